The event uploader silently loses analytics events when the local database is unavailable. The periodic flush tries to store every pending event and then clears the in-memory list no matter what happened. If the database failed to initialise, every event is dropped and the same failure is logged once per event. Events that cannot be stored yet should stay queued and be tried again on a later flush. Memory use must stay bounded while the database is down, by discarding the oldest events first. On shutdown, a log line should report how many events could not be saved.

Every accepted event goes through `a(com.cocos.analytics.a.c)`, which appends `event.b()` to the `pendingEvents` JSONArray under the static `lock`. At some later point `d()` takes the same lock, walks the array, and hands each element to the private `a(String, String)` under the key "userEvent". Then it unconditionally replaces `pendingEvents` with a fresh empty array. `d()` also runs from the destroy method `a()` before both executors are shut down. The runnable `b` is scheduled every 30 seconds and probably calls `d()` as part of its flush-and-upload cycle, though that still has to be checked.

The weak point is how the private `a(String, String)` reports failure. When `f.b()` returns false it logs "addRecordToDataBase, database init failed!" and returns, and `d()` has no way of knowing. Because `d()` clears the list afterwards anyway, an unavailable database turns every flush into a silent discard. Suppose three events are pending and the database never initialised. Today that produces three identical log lines and leaves `pendingEvents` empty, so all three events are gone for good. An analytics uploader exists to deliver those events, so this is the part of the file most in need of work.

The fix has two halves, and they depend on each other. First, events that could not be written must stay in `pendingEvents` so the next flush retries them. Second, once failed events are kept, the array can grow without limit. While the database is down every new event adds to it, and nothing ever takes anything out. So retention needs a cap, and the cap should sacrifice the oldest events, because recent activity is usually the more valuable part of an analytics stream.

To report failure, the private `a(String, String)` returns a boolean: false on the `f.b()` failure path and true after `f.a(dataKey, a(content))`. The method is private, so changing its return type affects nothing outside the class. The static `a(String)` byte converter has a different parameter list and is not touched. I cannot tell from this code whether `f.a` itself can fail. So "true" means the record was handed to the database layer, which is the only signal the file has.

In `d()`, I stop at the first failed write instead of continuing. If `f.b()` reports the database is not ready, it will not become ready for the next element a microsecond later. Carrying on would only repeat the log line once per event, which is part of the noise today. With the loop stopping early, the three-event example gives one log line. The loop exits with zero events written, and all three stay queued.

The `JSONException` path keeps its current meaning: the exception is logged and that element is skipped. It counts as handled, so it is not kept for retry. An element that cannot be read now will not be readable later, and keeping it would only jam the head of the queue forever.

After the loop there are two outcomes. If every index was consumed, `pendingEvents` becomes a new empty JSONArray, exactly as now. If the loop broke early, the elements from the failing index onwards are copied into a new array, which becomes the pending list. I copy rather than remove in place. `JSONArray.remove(int)` is not available on every Android API level the library might target, while `opt(int)` and `put(Object)` are basic org.json calls. Building a new array also mirrors the existing habit of replacing `pendingEvents` with `new JSONArray()`.

The cap uses the same copying helper. After `put` in `a(com.cocos.analytics.a.c)`, if `pendingEvents.length()` exceeds the new limit of 500, the oldest overflow is cut away. I keep the tail starting at index `length - 500`, add the overflow to a running dropped counter, and log both numbers through `com.cocos.analytics.c.b.b`, the warning-style call the file already uses. With exactly 500 events queued, a new event makes the length 501. The overflow is then 1, so the event at index 0 is discarded and the newest 500 remain.

I considered trimming inside `d()` only. That would let the array grow without limit between flushes whenever events come in fast. Checking on insertion keeps the bound exact at all times.

The cost is a copy of 500 references per event while the buffer is full. That is acceptable for analytics volumes and only happens during the failure state. A lower trim mark would save copies but would make the limit harder to describe.

Threading stays as it is. Both the trim and the retention copy run with `lock` held, since they are called from inside the existing synchronized blocks. The dropped counter is only touched there too, so it needs no extra synchronisation. The helper's comment states that callers must hold the lock.

The null checks on `pendingEvents` at the top of `d()` and in the event method remain untouched. `scheduler.execute(new e(this))` still runs for every event, after the trim, so whatever `e` does is unaffected.

The destroy method `a()` already calls `d()` before shutting the executors down. It now also reports, under the lock, how many events are still pending after that final flush. This is the point where retained events really are lost, since nothing will flush them again. A single log line with the count makes that visible instead of silent. The shutdown order is unchanged.

The class comment and the `d()` comment currently imply that events are simply written out. They need a sentence each saying that unwritable events stay queued and that the queue is bounded. The `a(String, String)` javadoc gains a `@return` describing the new boolean.

A test should pin down several things. With the database unavailable, `d()` must leave the pending length unchanged, and a later `d()` after the database becomes available must write all those events and empty the list. Putting 501 events in with no flush must leave exactly 500, with the first one gone. An element that throws on `get` must be skipped and not retained. A partial failure in which `f.b()` flips to false after k writes must keep exactly the elements from index k onwards, in order.

@@ -15,6 +15,9 @@
  *
  * A timer periodically writes pending events to the local database and starts an upload.
  * A heartbeat timer is always scheduled, but only sends events while the heartbeat is enabled.
+ * Events that cannot be written because the database is not available stay in memory
+ * and are written on a later flush. At most MAX_PENDING_EVENTS are kept; when the list
+ * is full the oldest events are dropped first.
  *
  */
 public final class a {
@@ -30,6 +33,11 @@
     private JSONArray pendingEvents = new JSONArray();
     private static final Object lock = new Object();
 
+    // upper bound of events kept in memory while they cannot be written to the database
+    private static final int MAX_PENDING_EVENTS = 500;
+    // number of events discarded because the pending event list was full
+    private int droppedEvents = 0;
+
     // the flag for heartbeat feature
     boolean heartbeatEnabled = false;
 
@@ -52,6 +60,12 @@
     public final void a() {
         com.cocos.analytics.c.b.c("destroy...");
         d();
+        synchronized (lock) {
+            if (pendingEvents != null && pendingEvents.length() > 0) {
+                com.cocos.analytics.c.b.b("destroy, " + pendingEvents.length()
+                                          + " event(s) could not be written to database");
+            }
+        }
         scheduler.shutdown();
         uploadExecutor.shutdown();
     }
@@ -67,6 +81,9 @@
         if (pendingEvents != null) {
             synchronized(lock) {
                 pendingEvents.put(event.b());
+                if (pendingEvents.length() > MAX_PENDING_EVENTS) {
+                    trimPendingEvents();
+                }
                 scheduler.execute(new e(this));
             }
         }
@@ -96,15 +113,17 @@
      *
      * @param dataKey the key for local storage
      * @param content event detail data in JSON
-     */
-    private synchronized void a(String dataKey,
+     * @return false if the database is not available and the record was not written
+     */
+    private synchronized boolean a(String dataKey,
                                                   String content) {
         if (false == f.b()) {
             com.cocos.analytics.c.b.b("addRecordToDataBase, database init failed!");
-            return;
+            return false;
         }
 
         f.a(dataKey, a(content));
+        return true;
     }
 
     /**
@@ -127,22 +146,64 @@
     }
 
     /**
-     * Just used for write pending event data to local database
+     * Drops the oldest pending events so that at most MAX_PENDING_EVENTS remain.
+     * Must be called while holding the lock.
+     */
+    private void trimPendingEvents() {
+        int overflow = pendingEvents.length() - MAX_PENDING_EVENTS;
+        if (overflow <= 0) return;
+
+        keepPendingEventsFrom(overflow);
+        droppedEvents += overflow;
+        com.cocos.analytics.c.b.b("pending event list full, dropped " + overflow
+                                  + " oldest event(s), " + droppedEvents + " in total");
+    }
+
+    /**
+     * Replaces the pending event list with its elements from the given index on.
+     * Must be called while holding the lock.
+     *
+     * @param start index of the first event to keep
+     */
+    private void keepPendingEventsFrom(int start) {
+        JSONArray kept = new JSONArray();
+        for (int i = start; i < pendingEvents.length(); ++i) {
+            kept.put(pendingEvents.opt(i));
+        }
+        pendingEvents = kept;
+    }
+
+    /**
+     * Just used for write pending event data to local database.
+     * Events that cannot be written because the database is not available
+     * stay in the pending list and are written on the next flush.
      */
     final void d() {
         if (null == pendingEvents) return;
 
         synchronized (lock) {
             //flush event data to local database
-            for (int i = 0; i < pendingEvents.length(); ++i) {
+            int written = 0;
+            for (; written < pendingEvents.length(); ++written) {
+                Object event;
                 try {
-                    a("userEvent", pendingEvents.get(i).toString());
+                    event = pendingEvents.get(written);
                 } catch (JSONException e) {
                     com.cocos.analytics.c.b.a(e);
+                    continue;
                 }
-            }
-
-            pendingEvents = new JSONArray();
+                if (!a("userEvent", event.toString())) {
+                    break;
+                }
+            }
+
+            if (written >= pendingEvents.length()) {
+                pendingEvents = new JSONArray();
+                return;
+            }
+
+            // keep the events that were not written for the next flush
+            keepPendingEventsFrom(written);
         }
     }
 }
